The local database has no indexes beyond primary keys and the unique settings key. Two tables grow without limit: weld records, which carry their image data in each row, and location fixes. The app looks up records by upload state and machine, and fixes by machine. Each such lookup reads the whole table, so it slows as the history grows. Those lookups should be backed by indexes. New installs should get them at once, and existing installs should gain them on their next start without losing any stored records, fixes, user or factory settings.

Today the helper creates five tables in onCreate and nothing else. Apart from each table's id primary key and the UNIQUE on setl_key, no column has an index. DB_VERSION is 1, and onUpgrade is an empty body with the comment "Only version 1 exists so far." So the schema has never had a way to change after the first install.

The weld record table is the heavy one. Every row holds the full set of measurement columns plus imageData as TEXT, together with the isUpload and Machine_id columns. A lookup of rows with isUpload = 0, which is the obvious query for finding records still to be sent, can only be answered by reading every row. The same holds for Machine_id. The gps table is lighter per row but gains a row for each fix, and it is probably read per machine and in date order for the map. Neither table is ever trimmed by the helper. So the cost of these scans only grows, and it is paid on the device, likely on whatever thread the record and map screens use.

What I want is a small, additive schema step: three indexes, no change to any table, column, default or row. Record rows get an index on isUpload and one on Machine_id. Fixes get a composite index on (machine_id, date), because a per-machine lookup that also sorts by date can then be served from one index. I leave the settings and user tables alone. user_info holds at most one row. setl_key already has the implicit index that comes with its UNIQUE constraint. sys_user is a short list added by hand from the factory menu.

The SQL for each index lives in a private constant next to the CREATE TABLE strings, built from the same TABLE_ constants, so renaming a table cannot leave an index pointing at the old name. Each statement uses CREATE INDEX IF NOT EXISTS. That matters because the same statements run from two paths. A new database gets them in onCreate right after the tables. An existing version 1 database gets them from onUpgrade. If a database somehow already has one of them, re-running is harmless instead of throwing. A single private createIndexes(SQLiteDatabase) method holds the three execSQL calls, so both paths share one list. A fresh install and an upgraded one then end with exactly the same schema, which is the property I most care about.

DB_VERSION moves from 1 to 2. Without that bump, SQLiteOpenHelper never calls onUpgrade on devices that already have the database, and they would never get the indexes. I replace the old one-line comment with a short list of what each version means, because that comment becomes false the moment a second version exists. onUpgrade gets the usual stepwise form: if oldVersion < 2, create the indexes. Written this way, a later version 3 step can sit under its own condition, and a database two versions behind walks through both steps in order. The comment in onUpgrade now says that the steps keep tables and rows, which is the promise existing installs depend on.

I also considered the simpler approach of dropping and recreating all tables in onUpgrade, a pattern often seen in helpers like this one. That would wipe weld records that may not have been uploaded yet, the stored user and the factory machine numbers. It is clearly wrong for this app. Another option is to create the indexes lazily from the classes that run the queries, such as RecordDB or GpsDB. That would spread schema knowledge across the siblings, while this class's javadoc already presents it as the one place that owns the tables. Keeping the indexes here fits that. Creating them on every open in onOpen would work too, but it would hide a schema change from the version number, and the version is the only record of the schema the database file itself carries.

As an example, take a device installed under the present code that holds some weld records and fixes. Today, opening it with version 1 calls neither onCreate nor onUpgrade, and sqlite_master lists the five tables along with sqlite_sequence and android_metadata, and the UNIQUE autoindex on setl. After the change, the same file has user_version 1 while the helper asks for 2. SQLiteOpenHelper calls onUpgrade(db, 1, 2) inside its own transaction, the condition oldVersion < 2 holds, and the three indexes are built over the existing rows. Afterwards user_version reads 2, every row is still there, and a query like SELECT * FROM record_version2 WHERE isUpload = 0 can use the isUpload index instead of a full scan. A fresh install goes straight through onCreate. It runs the five CREATE TABLE statements followed by the three index statements, and onUpgrade is not called.

Callers see no change in any API. TABLE_RECORD, TABLE_GPS, TABLE_USER_INFO, TABLE_SYS_USER, getInstance, getWritableDatabase and getReadableDatabase behave as before. Inserts into gps and record_version2 still return row ids the same way. UserInfoDB's delete and insert on user_info touch an unindexed table as before. The test that counts gps rows with DatabaseUtils.queryNumEntries gets the same counts. DB_VERSION is public and its value changes from 1 to 2. Nothing outside this class probably reads it, but that still needs checking before relying on it.

One edge case is a downgrade. If an older build, still at version 1, is installed over a version 2 database, that build's helper hits SQLiteOpenHelper's default onDowngrade and fails to open the database. That is the platform's behaviour for any version bump. It is outside what this class can fix, since the older build runs its own helper, so I leave it as is. Building the indexes does cost something on large existing tables, but it happens once, inside the upgrade transaction, on the first open after the update.

Each index only pays off if the queries filter on the indexed columns. isUpload is a plain 0 or 1 flag, so its index mostly helps when few rows are still pending, which is the usual state once uploads run. The composite gps index is useful for a machine_id filter alone as well, because machine_id is its leading column.

A test should pin down both paths. For a fresh database, open the helper and check that sqlite_master contains the three index names on the right tables and that PRAGMA user_version is 2. For the upgrade path, create a database file with the version 1 tables and user_version 1, insert a record and a fix, then open it through the helper. The test should assert that the rows survive, that the three indexes exist and that user_version is 2. A third check could run EXPLAIN QUERY PLAN on a query filtered by isUpload and confirm that it names the index rather than a scan.

@@ -8,11 +8,20 @@
  * The app's one local database and all its tables: weld records (RecordDB), location fixes (GpsDB),
  * the signed-in user (UserInfoDB), and the factory menu's settings and machine numbers
  * (db.DataBaseManager). One helper is shared by the whole process.
+ * <p>
+ * The tables that keep growing (records and location fixes) are indexed on the columns they are
+ * looked up by. Databases created by an older version of the app are brought forward in
+ * {@link #onUpgrade} without losing their rows.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "norrefen_bluetooth.db";
-    public static final int DB_VERSION = 1;
+    /**
+     * Schema versions:
+     * 1 - the five tables.
+     * 2 - indexes on the columns records and fixes are looked up by; no table changes.
+     */
+    public static final int DB_VERSION = 2;
 
     /** Weld records; one column per Record_Version2 field, plus the row id. */
     public static final String TABLE_RECORD = "record_version2";
@@ -89,6 +98,18 @@
             + "remark TEXT, "
             + "flag TEXT)";
 
+    /** Records still to be sent are found by their upload flag. */
+    private static final String CREATE_INDEX_RECORD_UPLOAD = "CREATE INDEX IF NOT EXISTS "
+            + "idx_" + TABLE_RECORD + "_isUpload ON " + TABLE_RECORD + " (isUpload)";
+
+    /** Records of one machine. */
+    private static final String CREATE_INDEX_RECORD_MACHINE = "CREATE INDEX IF NOT EXISTS "
+            + "idx_" + TABLE_RECORD + "_machine ON " + TABLE_RECORD + " (Machine_id)";
+
+    /** Fixes of one machine, in date order. */
+    private static final String CREATE_INDEX_GPS_MACHINE = "CREATE INDEX IF NOT EXISTS "
+            + "idx_" + TABLE_GPS + "_machine_date ON " + TABLE_GPS + " (machine_id, date)";
+
     private static DBHelper instance;
 
     /**
@@ -112,10 +133,24 @@
         db.execSQL(CREATE_USER_INFO);
         db.execSQL(CREATE_SETL);
         db.execSQL(CREATE_SYS_USER);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists so far.
+        // Each step brings the schema one version forward; the tables and their rows are kept.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the lookup indexes. Safe to run on a database that already has them, so a new
+     * database and one upgraded from version 1 end up with the same set.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_INDEX_RECORD_UPLOAD);
+        db.execSQL(CREATE_INDEX_RECORD_MACHINE);
+        db.execSQL(CREATE_INDEX_GPS_MACHINE);
     }
 }
